The connection interface declares every parameter and return value non-null by default. Yet four of its getters say in their own documentation that they may return null: register cache control, breakpoint support, signal support and execution context support. Static analysis therefore assumes these results are always present. It will not warn a caller that dereferences them directly, and it may complain about implementations that return null as documented. The contract should state explicitly which results can be absent. It should also tell callers that an unavailable service may show up either as a null result or as a thrown "not supported" exception.

The interface carries a type-level `@DefaultAnnotation(NonNull.class)`. Under that default, every method result counts as non-null unless it is marked otherwise. Two other members lean on this default in their comments: `getConfigurationKey` and `addTargetMessageListener` both say they fall under the interface-wide NonNull default. So the default is a deliberate part of the contract, not an accident.

Four getters contradict it. `getRegisterCacheControl` says that if the control is not supported or initialised, null is returned. `getBreakpointSupport`, `getSignalSupport` and `getExecutionContextSupport` each say the result is the support object "or {@code null} if none is available". None of them carries an annotation, so the analyser takes the non-null default. The documented null never reaches the tooling that is supposed to enforce the contract.

This causes trouble on both sides. Take a caller that writes `connection.getSignalSupport()` and immediately calls a method on the result. Today the analyser treats the return as non-null and stays silent. If an implementation follows the documentation and returns null, the call fails with a NullPointerException at run time. Now take an implementation that does `return null;` from `getBreakpointSupport` because there is no support to offer. It is probably flagged as violating a non-null return, even though the documentation allows exactly that. With the return marked `@Nullable`, the picture flips. The bare dereference becomes a warning at the call site, and the `return null;` becomes legitimate.

A second gap sits beside the nullability one. Each of these getters also declares `FeatureNotSupportedException`, and the register cache control comment says null covers the "not supported" case too. So a caller has two ways of learning that a service is missing and nothing telling it to handle both. I don't want to narrow the semantics by declaring that null means one thing and the exception strictly another. Existing implementations probably use either, and changing that would alter behaviour the task doesn't ask to touch. Instead I will document that either signal may occur and that callers must cope with both.

I considered other approaches. I could make these methods never return null and throw `FeatureNotSupportedException` instead. That changes what implementations return today, and callers that currently test for null would still work but behave differently. Wrapping the results in `Optional` would break every implementor and every caller; several subclasses and shims override or forward these getters directly. Forwarding such as `return childTargetConnection.getExecutionContextSupport();` compiles unchanged. Adding `@Nullable` to the return is purely an annotation change. Existing overrides that never return null remain valid, because tightening a nullable return to a non-null one in an override is allowed. The `Nullable` import already exists in the file for the `connect` parameters, so no new import is needed.

The annotation goes on the method, as it already does for parameters in `connect`. For FindBugs-style annotations, a method-level `@Nullable` applies to the return value, which is exactly the exception to the type default I need. I will also extend each method's comment to say explicitly that the result must be checked. `getRegisterCacheControl` gets the `@throws` line its siblings already have, since it declares the exception but never documents it.

The type-level comment is the fifth place that needs attention. It currently says only "Opaque handle to target connections", so a reader learns about the non-null default only from the annotation and from stray remarks on individual methods. I will state there that everything is non-null unless marked `@Nullable` on the return. I will also say that for such methods an unavailable service may be reported by null or by the exception. Then the general rule and its exceptions live in one place, and the per-method comments can point back to it.

Some edge cases need thought. `getRegisterProvider` and `getRunControl` and the other control getters document no null result and only the exception, so they stay non-null. Marking them nullable would weaken the contract for callers that rely on it today. `getMemoryAccess`, `getArchitecture` and `getFlashProgrammer` are likewise documented as always returning a value, and `getCapabilities` documents no null result; the last of the first three even says it can't be null. They are also left alone. Only the four methods whose own text admits null change, so no caller that currently gets a guaranteed value loses that guarantee.

Some follow-up work is likely. Shims that forward these four getters may want the same `@Nullable` on their overrides so the information propagates. Callers that dereference the results without a check will now draw warnings and should be fixed. Those are separate changes. The interface itself is where the contract has to be corrected first.

A test cannot observe annotations at run time in any useful way. The meaningful check is the static analysis run over the module and its dependants. After the change, a stub implementation returning null from each of the four getters should analyse cleanly. A caller dereferencing `getExecutionContextSupport()` without a null check should be reported. Any reflection-based contract test the project keeps could also assert that exactly these four methods carry `Nullable` and that `getRegisterProvider` does not.

@@ -23,6 +23,14 @@
 
 /**
  * Opaque handle to target connections.
+ * <p>
+ * Parameters and return values are non-{@code null} by default. The few
+ * methods whose results may legitimately be absent are annotated with
+ * {@link Nullable}, and callers must check those results before use.
+ * <p>
+ * For such methods an unavailable service may be reported either by a
+ * {@code null} result or by a {@link FeatureNotSupportedException},
+ * depending on the implementation, so callers must handle both.
  *
  */
 @DefaultAnnotation(NonNull.class)
@@ -150,35 +158,47 @@
 
     /**
      * Returns a provider for register cache control. If the control is not supported or initialised, then null is returned.
+     * This is an exception to the interface-wide NonNull default, so callers must check the result.
      *
      * @return the interface, or {@code null} if not supported/initialised.
+     * @throws FeatureNotSupportedException if the feature is not supported.
      */
+    @Nullable
     IRegisterCacheControl getRegisterCacheControl() throws FeatureNotSupportedException;
 
 	/**
 	 * Returns the breakpoint support on this target.
+	 * This is an exception to the interface-wide NonNull default, so callers
+	 * must check the result.
 	 *
 	 * @return breakpoint support, or {@code null} if none is available.
 	 * @throws FeatureNotSupportedException if the feature is not supported.
 	 * @throws DebugException if an error occurs.
 	 */
+	@Nullable
 	IBreakpointSupport getBreakpointSupport() throws FeatureNotSupportedException, DebugException;
 
 	/**
 	 * Returns the signal/vector support on this target.
+	 * This is an exception to the interface-wide NonNull default, so callers
+	 * must check the result.
 	 *
 	 * @return signal support, or {@code null} if none is available.
 	 * @throws FeatureNotSupportedException if the feature is not supported
 	 */
+	@Nullable
 	IVectorSupport getSignalSupport() throws FeatureNotSupportedException;
 
 	/**
 	 * Returns the thread support on this target. Threads may not be
 	 * supported. It also includes handling the getting of processes.
+	 * This is an exception to the interface-wide NonNull default, so callers
+	 * must check the result.
 	 *
 	 * @return thread support, or {@code null} if none is available.
 	 * @throws FeatureNotSupportedException if threads are not supported.
 	 */
+	@Nullable
 	IExecutionContextSupport getExecutionContextSupport() throws FeatureNotSupportedException;
 
 	/**
